When the finger leaves the preview, everything it was doing stops or jumps within one frame. A double tap switches straight between normal size and zoom, a drag to dismiss that is released too early snaps back along with its fade, and panning a zoomed picture stops dead however fast the flick was. This feels broken beside the animated enter and exit. We want short, smooth movement in all three cases, which a new touch can interrupt. The zoom listener should see the fade return gradually and be told of the cancel once the child is back in place.

The layout drives its child from one matrix field, and each gesture writes that matrix and applies it at once. That is right while a finger is down, because the child has to follow it. It is wrong for the moments when the finger is no longer in control. There are three of them: a double tap, a drag to dismiss that falls short, and a flick while zoomed.

In onDoubleTap the code builds a target, either identity or a scale of DOUBLE_TAP_SCALE around the tapped point, puts it in matrix, clamps it and applies it. The picture therefore goes from full size to twice the size in one step. In finishSwipe the short drag applies a fresh identity matrix and then calls onSwipeUpdate(1.0f) and onSwipeCancel() back to back, so the child and the faded background both jump. In onFling only a running swipe is considered, so a zoomed child stays exactly where the last scroll left it.

I considered reusing GestureAnimations.createTransformAnimator, which the enter and exit transitions already run on. It takes a TransitionConfig and bounds and is built for the thumbnail transition, and I would have to check how it interpolates before trusting it with a pan. A plain ValueAnimator from 0 to 1 is enough here, and it keeps these small movements apart from the transition field, which has its own meaning: while it is set, onDoubleTap refuses to act.

So I want a single settle animator, held in a field, with one place that starts it and one that stops it. The starter takes a duration, a step and an action for the end. The end listener clears the field before it runs the action. That order matters because the action calls the zoom listener, and the owner may well call reset() from there; by then there must be nothing left to cancel.

For the double tap and the glide, the step interpolates the nine matrix values from the starting matrix to the target. Both ends hold only scale and translation, so a linear blend keeps the tapped point still. Take a layout 1000 wide and 2000 high, unzoomed, with a double tap at (250, 500). Under the present lines the child is at scale 2 with translation (-250, -500) immediately. With the new lines, halfway along the curve it is at scale 1.5 with translation (-125, -250), and the point under the finger is still at 250 * 1.5 - 125 = 250. It arrives at the same final matrix as today.

The blend also needs no clamping of its own. The limits that keep a zoomed child over the layout are probably linear in the scale, so if the start and the clamped target both respect them, everything between does too. That is why I clamp only the target, by writing it into matrix as the code does now, and let the helper read it from there before putting the start back.

For the short drag I prefer to replay the drag backwards through updateSwipe instead of blending matrices. That method already turns an offset into a scale, a position and a fade progress, so the background and the child return together by the same rule as on the way out. It needs the horizontal offset as well, and only the vertical one is remembered today, so I keep both. A drag released at (40, 300) goes to rest in one frame now; with the new lines, when a quarter of the way is left, updateSwipe gets (10, 75). The end action then applies the identity and makes the same two calls as now, in the same order.

This changes what the listener sees, and the change is wanted: several onSwipeUpdate values climb back before the final 1.0f, and onSwipeCancel comes when the child is home instead of at release. The dismissed branch stays as it is, with onSwipeEnd called straight away.

For the glide I use an ease-out curve, 1 - (1 - t)^2. Its speed at the start is twice the distance divided by the duration, so the distance has to be velocity times duration over two for the child to leave at the speed of the finger. At 400 ms, a flick of -2000 px/s carries it -400 px. From a horizontal translation of -250 the target is -650; today it stays at -250. A flick of -5000 px/s asks for -1250, which the clamp probably cuts to -1000 at scale 2 in a layout 1000 wide. On such an axis the child starts slower than the finger, which I accept in place of a separate curve per axis.

Interruption needs the most care. A new finger should catch the child, so a down event cancels the settle before the gesture controller sees it. For a zoom or glide, cancelling leaves the child where it was caught, and if it no longer counts as zoomed it goes to the exact identity, so no sliver of scale remains. For a returning drag, the end action still runs on cancel and puts the child at rest, since a shrunken child left in the middle of the screen is no valid state. It also means the listener gets its onSwipeCancel exactly once.

The cancel must sit in onInterceptTouchEvent ahead of the controller and not in onDown. Android's GestureDetector reports a double tap on the second down and calls onDown for that same event afterwards, and the controller probably wraps it. Cancelling in onDown would then kill the zoom that had just begun. For the same reason onTouchEvent must not cancel on the down event, only on an additional pointer, so that a pinch does not fight the animation.

Interception changes too. Today a double tap that zooms in makes isZoomed() true before onInterceptTouchEvent returns, so the child never receives that second tap. With an animation the scale is still 1 at that moment and the tap would leak through. A running settle therefore has to count as a reason to intercept. The side effect is that a double tap that zooms out now also keeps its second tap from the child, which seems right while the child is still moving.

The owner can step in as well. BasePreviewController calls both reset() and transitionTo on this layout. Each should cancel a settle first: reset() so that no late frame overwrites the unzoomed state, and the transition at the very top, so that even its early returns leave nothing running. An exit started during a returning drag then finds the child at rest and the cancel delivered, as today.

A test should pin down that a double tap ends at the matrix it reaches now and passes through intermediate scales. It should check that a short drag gives rising progress, then 1.0f, then exactly one onSwipeCancel, also when a new down or reset() cuts it short. It should check that a glide never passes the edge and stops where a finger lands, and that the second tap of a double tap does not reach the child.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -36,6 +37,10 @@
     // The smallest size the child shrinks to at the end of a drag, as a fraction of the layout.
     private static final float DISMISS_SCALE = 0.5f;
     private static final float FLING_VELOCITY = 2000.0f;
+    // How long the child takes to reach its place after a double tap or a cancelled drag.
+    private static final long SETTLE_DURATION_MS = 200L;
+    // How long a zoomed child keeps moving after a flick.
+    private static final long GLIDE_DURATION_MS = 400L;
 
     private final GestureController gestureController;
     private final Matrix matrix = new Matrix();
@@ -47,7 +52,10 @@
     private ScaleCallbacks zoomListener;
     private boolean swiping;
     private float swipeOffset;
+    private float swipeOffsetX;
     private Animator transition;
+    // Moves the child after the finger has let go of it; null when the child is at rest.
+    private ValueAnimator settle;
 
     public ScaleGestureLayout(Context context) {
         this(context, null);
@@ -82,9 +90,10 @@
     }
 
     /**
-     * Ends a running transition and shows the child unzoomed.
+     * Ends a running transition or settle animation and shows the child unzoomed.
      */
     public void reset() {
+        cancelSettle();
         if (transition != null) {
             transition.cancel();
             transition = null;
@@ -115,6 +124,7 @@
     private void startTransition(final Rect screenRect, final Rect visibleRect, final float startRadius,
                                  final int[] offsets, final MatrixProvider matrixProvider,
                                  final TransitionConfig config, final Function0<Unit> exitAction) {
+        cancelSettle();
         final boolean exit = exitAction != null;
         if (!transitionEnabled || screenRect == null || getChildCount() == 0) {
             if (exit) {
@@ -226,16 +236,78 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Runs step on every frame for the given time and end when the animation is over, also when
+     * it is cancelled.
+     */
+    private void startSettle(long duration, ValueAnimator.AnimatorUpdateListener step, final Runnable end) {
+        cancelSettle();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        // Slows down evenly; onFling relies on this curve to match the speed of the finger.
+        animator.setInterpolator(t -> 1.0f - (1.0f - t) * (1.0f - t));
+        animator.addUpdateListener(step);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first: end may call out to the owner, which may call reset.
+                settle = null;
+                end.run();
+            }
+        });
+        settle = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settle != null) {
+            settle.cancel();
+        }
+    }
+
+    /**
+     * Moves the child from start to what the matrix holds now. When cancelled the child stays
+     * where it is, unless it is hardly zoomed any more.
+     */
+    private void settleFrom(Matrix start, long duration) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        start.getValues(from);
+        matrix.getValues(to);
+        matrix.set(start);
+        final Matrix frame = new Matrix();
+        startSettle(duration, animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < now.length; i++) {
+                now[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            frame.setValues(now);
+            applyMatrix(frame);
+        }, () -> {
+            if (!isZoomed()) {
+                applyMatrix(new Matrix());
+            }
+        });
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Before the controller sees the event: a double tap starts a new settle on this very down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelSettle();
+        }
         gestureController.onTouch(this, event);
-        return transition != null || swiping || isZoomed() || event.getPointerCount() > 1;
+        return transition != null || settle != null || swiping || isZoomed() || event.getPointerCount() > 1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A down event has already been seen by onInterceptTouchEvent.
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                cancelSettle();
+            }
             gestureController.onTouch(this, event);
         }
         int action = event.getActionMasked();
@@ -246,6 +318,7 @@
     }
 
     private void updateSwipe(float offsetX, float offsetY) {
+        swipeOffsetX = offsetX;
         swipeOffset = offsetY;
         RectF bounds = new RectF(0.0f, 0.0f, getWidth(), getHeight());
         float scale = ScaleCalculator.INSTANCE.computeDismissScale(DISMISS_SCALE, bounds, offsetY);
@@ -259,8 +332,8 @@
     }
 
     /**
-     * A drag released far enough ends the swipe (the owner dismisses); a shorter one puts the
-     * child back.
+     * A drag released far enough ends the swipe (the owner dismisses); a shorter one is played
+     * backwards, and the listener hears of the cancel once the child is back in place.
      */
     private void finishSwipe(boolean dismissed) {
         swiping = false;
@@ -270,12 +343,20 @@
             }
             return;
         }
-        swipeOffset = 0.0f;
-        applyMatrix(new Matrix());
-        if (zoomListener != null) {
-            zoomListener.onSwipeUpdate(1.0f);
-            zoomListener.onSwipeCancel();
-        }
+        final float fromX = swipeOffsetX;
+        final float fromY = swipeOffset;
+        startSettle(SETTLE_DURATION_MS, animation -> {
+            float left = 1.0f - animation.getAnimatedFraction();
+            updateSwipe(fromX * left, fromY * left);
+        }, () -> {
+            swipeOffsetX = 0.0f;
+            swipeOffset = 0.0f;
+            applyMatrix(new Matrix());
+            if (zoomListener != null) {
+                zoomListener.onSwipeUpdate(1.0f);
+                zoomListener.onSwipeCancel();
+            }
+        });
     }
 
     @Override
@@ -287,9 +368,10 @@
         if (!isZoomed()) {
             m.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, motionEvent.getX(), motionEvent.getY());
         }
+        Matrix start = new Matrix(matrix);
         matrix.set(m);
         clampTranslation();
-        applyMatrix(matrix);
+        settleFrom(start, SETTLE_DURATION_MS);
         return true;
     }
 
@@ -300,6 +382,15 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        if (transition == null && isZoomed()) {
+            // Slowing down evenly to a stop covers half the way the release speed would.
+            float seconds = GLIDE_DURATION_MS / 1000.0f;
+            Matrix start = new Matrix(matrix);
+            matrix.postTranslate(velocityX * seconds / 2.0f, velocityY * seconds / 2.0f);
+            clampTranslation();
+            settleFrom(start, GLIDE_DURATION_MS);
+            return true;
+        }
         if (swiping && Math.abs(velocityY) > FLING_VELOCITY) {
             swiping = false;
             if (zoomListener != null) {
